ItauButton does not respect the clickability chosen for it. Once loading ends, the button is always clickable, even if the caller had turned clicks off or the layout says android:clickable="false". Conversely, setClickable(true) during loading makes the button respond to clicks while the progress bar is still showing. The button should never be clickable while loading, and afterwards it should return to whatever was last chosen, including a choice made during loading. Restoring instance state must respect that choice too. A button with no stated clickability stays clickable, and attaching a click listener still must not change clickability.

The button uses the platform's clickable flag for two different things: what the layout or caller wants, and whether loading currently blocks clicks. showLoading writes false into that flag and hideLoading writes true, so after one round of loading the caller's wish is gone. The existing comment in hideLoading says so openly: clickability always comes back, even if a caller had made the button unclickable before loading.

A short sequence shows it. A screen calls setClickable(false) because a form is incomplete, then showLoading, then hideLoading. Today the flag goes false, false, true, and the button accepts taps on an incomplete form. With the wish kept apart from the flag, it goes false, false, false, and only a later setClickable(true) opens it. The opposite leak exists as well: showLoading followed by setClickable(true) leaves the flag true today while the progress bar is visible, which defeats the stated aim of avoiding clicks while loading. In the new form that call leaves isClickable at false and takes effect when hideLoading runs.

So I keep the wish in its own field, clickableWhenIdle, and derive the platform flag from it. The setClickable override records the argument, and one private method, applyClickable, hands the superclass the wish combined with "not loading". showLoading and hideLoading no longer choose a value; they change visibility first and then ask for the flag to be worked out again. The order matters, because the calculation depends on isLoading, so the progress bar must already be in its new state.

The tempting smaller fix is to remember isClickable in showLoading and put it back in hideLoading. It breaks in ordinary use. Calling showLoading twice would remember false the second time and leave the button dead. A hideLoading with no showLoading before it would restore a value nobody stored. And a setClickable made during loading would either leak through at once or be overwritten at the end. Recording the wish where it is expressed avoids all three, and repeated calls to either loading method give the same answer.

The click listener needs care. The platform's setOnClickListener makes a view clickable, and the override here undoes that by reading isClickable first and writing it back afterwards. If I left it reading isClickable, attaching a listener during loading would read false, which is only the block, and write it back as though the caller had asked for it. The button would then stay unclickable after hideLoading, whereas today showLoading, setOnClickListener, hideLoading ends at true. Reading clickableWhenIdle instead keeps that sequence at true, and a button deliberately switched off stays off when a listener is attached.

The initial value is the next question. The header comment says setup runs the loading step, which probably goes through showLoading or hideLoading, so a button that starts idle ends up clickable today whatever its layout says. If the field simply started as true, android:clickable="false" would still be ignored. If I took isClickable after the superclass constructor, a button built with a style that never mentions clickability would start at false, and since the listener override preserves that value, its listener would never fire. That would break buttons that work now.

I therefore read android:clickable explicitly, using the same attrs, defStyleAttr and defStyleRes as the other attributes, and default to true. An explicit false is respected, an explicit true changes nothing, and silence means clickable as before. The read goes through a small array of its own, because the existing one is built from the ItauButton styleable and I have no basis for assuming that it includes this attribute. The helper recycles its array itself, and the field is assigned before setup so that the loading step already works from the right value.

Construction has one more trap. The superclass constructor can attach a listener on its own when a layout uses android:onClick, and that reaches both overrides before the progress bar field is assigned. applyClickable therefore treats a null loading as "not loading" instead of asking isLoading. Whatever the wish holds at that stage is temporary, since the constructor assigns it from the attribute afterwards. The field has no initializer, so there is no suggestion that an early value counts for anything.

Restoring instance state benefits without any new code. Today, a screen that calls setClickable(false) while it is being rebuilt has that undone if the restored state says the button was idle, because the restore goes through hideLoading and its unconditional true. With the derived flag, the restore brings back the loading visibility and then follows the wish of the new instance. I leave the saved state as it is: the wish belongs to the layout or the screen that builds the button, and a plain view probably does not save its clickable flag either. Only the comment there needs to say what now happens.

Some callers will notice the difference. Code that switched the button off itself and counted on hideLoading to switch it back on must now call setClickable(true). That follows directly from respecting the choice, and I see no way to keep both meanings. Code that never touches setClickable and has no android:clickable="false" in its layout or style sees the same values as before: false during loading, true after it. isClickable keeps reporting the effective state, so it is still false during loading even when the wish is true.

Tests should pin down sequences more than single calls. I would check setClickable(false), showLoading, hideLoading ending at false; showLoading, setClickable(true) giving false and then true after hideLoading; showLoading, setClickable(false), hideLoading ending at false; and showLoading called twice followed by one hideLoading ending at true. A listener attached during loading should leave isClickable false until hideLoading and true afterwards.

The rest concerns creation and restore. A button inflated with android:clickable="false" should be unclickable from the start and after a full loading round, and one built with no attributes should be clickable. An android:onClick layout should inflate without a null pointer failure. For restore, a button set to unclickable and then given an idle state should stay unclickable, and one given a loading state should be blocked until hideLoading and then follow its own setting.

@@ -2,8 +2,9 @@
  * Composite button view that inflates a layout holding a label, an icon text view and a progress
  * bar, and reads its styled attributes once in the constructor to configure them. setup runs the
  * text, icon and loading steps in that order, then applies the enabled flag to every child.
- * showLoading and hideLoading swap the label area for the progress bar and switch clickability,
- * and that loading flag is the only extra state saved and restored with the instance state.
+ * showLoading and hideLoading swap the label area for the progress bar. The button is never
+ * clickable while loading and otherwise follows the clickability chosen by the layout or caller.
+ * The loading flag is the only extra state saved and restored with the instance state.
  * Accessibility reports it as a Button and returns the description of whichever child is showing.
  */
 package com.daldadex.component.widget;
@@ -40,6 +41,11 @@
      * the progress bar.
      */
     private final RelativeLayout textContent;
+    /**
+     * Clickability chosen by the layout or the caller. The view itself is only clickable when this
+     * is true and the progress bar is not showing.
+     */
+    private boolean clickableWhenIdle;
 
     /**
      * Substituted for a null content description so the label and the formatted loading string
@@ -75,7 +81,24 @@
         // The array is handed to setup, which recycles it after reading every attribute.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ItauButton,
                 defStyleAttr, defStyleRes);
+        // Must be known before setup, whose loading step already applies the clickability.
+        clickableWhenIdle = readClickable(context, attrs, defStyleAttr, defStyleRes);
         setup(array);
+    }
+
+    /**
+     * Reads android:clickable from the layout or style.
+     *
+     * @return the attribute's value, or true when it is absent, since a button is expected to
+     * react to clicks unless told otherwise.
+     */
+    private static boolean readClickable(final Context context, final AttributeSet attrs,
+                                         final int defStyleAttr, final int defStyleRes) {
+        final TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.clickable}, defStyleAttr, defStyleRes);
+        final boolean clickable = array.getBoolean(0, true);
+        array.recycle();
+        return clickable;
     }
 
     @Override
@@ -166,32 +189,49 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        // View.setOnClickListener marks the view clickable; reading the flag first keeps, for
-        // example, a loading button (clickable false) from becoming clickable when a listener is
-        // attached.
-        final boolean enabled = isClickable();
+        // View.setOnClickListener marks the view clickable; the chosen clickability is read first
+        // so that attaching a listener does not change it. isClickable would not do here: it is
+        // false while loading, whatever was chosen.
+        final boolean clickable = clickableWhenIdle;
 
         super.setOnClickListener(l);
 
-        // Preserve current clickable state
-        setClickable(enabled);
+        // Preserve the chosen clickability
+        setClickable(clickable);
+    }
+
+    /**
+     * Chooses whether the button reacts to clicks. While loading is being shown the button stays
+     * unclickable and the choice takes effect once loading is hidden.
+     */
+    @Override
+    public void setClickable(final boolean clickable) {
+        clickableWhenIdle = clickable;
+        applyClickable();
+    }
+
+    private void applyClickable() {
+        // The superclass constructor may get here through an android:onClick listener, before the
+        // progress bar is assigned.
+        final boolean blocked = loading != null && isLoading();
+        super.setClickable(clickableWhenIdle && !blocked);
     }
 
     public void showLoading() {
         textContent.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
 
-        // Avoid click while loading
-        setClickable(false);
+        // Avoid click while loading, without forgetting the chosen clickability
+        applyClickable();
     }
 
     public void hideLoading() {
         textContent.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
 
-        // Always restores clickability, even if a caller had made the button unclickable before
-        // loading.
-        setClickable(true);
+        // Goes back to the chosen clickability, so a button made unclickable before or during
+        // loading stays unclickable.
+        applyClickable();
     }
 
     /**
@@ -220,8 +260,8 @@
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Going through showLoading or hideLoading restores both visibility and clickability
-        // together.
+        // Going through showLoading or hideLoading restores the visibility and blocks or unblocks
+        // clicks with it; the clickability chosen for this instance is kept.
         if (ss.isLoading) {
             showLoading();
         } else {
